The five label properties in HistoryOrderBean are hard to read and check. Each one spreads a small code-to-text mapping over a local result, braced branches and a return, in differing styles, and in most of them the text for an unlisted code sits apart from the listed codes. The raw fields direct, status, psType, orderPriceType and aimType also give no hint of where their codes are explained. Make each mapping readable at a glance, fallback included, and make the fields point to their labels. Every displayed text must stay exactly as it is, for listed and unlisted codes alike.

HistoryOrderBean stores an order's side, state, open/close flag, price type and hedge type as plain integers. It exposes a Chinese label for each through sideString, statusString, comnoffsetString, priceTypeStr and hedgeStr. Each of these properties is a small table from a code to a text. None of them is written as one, and that is the problem I want to solve.

Four of the five getters follow the same pattern. They declare a mutable result with a starting text, run a when statement that may overwrite it, and return it. The starting text is therefore the answer for any code that the when does not list. In statusString, the "-" stands above eight braced branches, so a reader who wants to know what status 8 shows has to notice that no branch matches and then go back up to the initial value.

The fifth getter, comnoffsetString, does it differently. It declares a val without a value and assigns it in every branch, including an else that gives "未知". That is sound, but it means that the fallback is an initial value in four places and an else branch in one. The branch style varies as well: sideString writes codes 0 to 2 as three-line blocks and codes 3 to 8 as single lines.

The fallbacks deserve to be prominent because they are not uniform. An unlisted direct gives an empty string, an unlisted status gives "-", an unlisted psType gives "未知", an unlisted orderPriceType gives "限价" and an unlisted aimType gives "投机". Nobody can guess one from another, so each should stand next to the codes it complements.

I make each getter a when expression that is returned directly, with an explicit else as its last branch. Each code then takes one line, and the local variable disappears together with the return. The compiler also helps more in this form. A when over an Int that is used as a value must have an else, whereas the statement form in the four mutable getters compiles without one and silently relies on the initial value.

I considered lookup maps or arrays of labels shared by the whole class. An array indexed by code needs a range check for values such as -1, and a map still needs its fallback supplied at the lookup, away from the entries. Either would add static state to a simple bean in order to replace something that when already expresses. An enum per code would go further still, because the fields are settable Ints and changing their type would break whatever assigns them.

I also decide against named constants for the codes. They would require me to choose an English name for every trading term, and a few of the labels are subtle enough that a wrong name would mislead more than a bare number does. The Chinese text beside each number already says what the number means, provided that the table is easy to find.

Finding the table is the second half of the work. Today, var direct: Int = 0 says nothing about its values, and names such as psType and comnoffsetString do not suggest that they belong together. I give each of the five code fields a one-line KDoc comment that links to the property holding its label. Someone who starts from the field can then reach the mapping without searching the class.

Take status 8 as an example. Under the present lines, result starts as "-", none of the branches 0 to 7 matches, and "-" is returned. Under the new lines, the when reaches else and yields "-" directly. For status 4, the present code overwrites "-" with "部分部撤" and returns that, and the new code yields "部分部撤" from the branch for 4. I keep that wording exactly as it stands, since the texts are not what this work is about.

The hedge mapping needs the most care because its fallback looks like a listed value. With aimType 0, the present getter replaces the initial "投机" with "未知"; with aimType 4, nothing matches and "投机" survives. The new form must keep both results, so 0 maps to "未知" and else maps to "投机", even though 1 maps to "投机" too. It would be tempting to merge 1 into else, but then the table would no longer show that 1 is a known code. The existing remark about code 4 moves down to the else branch, where it explains the line that looks surprising.

Some comments describe the mechanism rather than the result, and they become false once the mechanism is gone. The one on sideString speaks of leaving result at its empty initial value, the one on statusString says that it starts at "-", and the one on comnoffsetString explains why the val is always initialized. I reword these three so that they state only what is shown for codes outside the listed range. The class header gains a sentence saying that the else branch holds the text for an unlisted code, which gives the next person who adds a code a convention to follow.

For callers, nothing changes. The property names and the String type stay, so Java code still sees the same getters. LeaderHistoryEntrustAdapter keeps a List of these beans and LeaderHistoryEntrustFragment compares two of them, and neither use depends on how a label is computed inside. The labels remain computed on every read, because each getter still evaluates the current field value and stores nothing, so assigning direct and then reading sideString gives the new label at once.

The risk in this kind of rewrite is a transcription slip: a label attached to the wrong number, or a fallback swapped between two properties. The compiler cannot catch either, since every branch is just a String. A test should therefore compare every listed code with its exact text, covering 0 to 8 for direct, 0 to 7 for status, 0 to 5 for psType, 1 for orderPriceType and 0 to 3 for aimType.

The same test should pin down the fallbacks with one value above each range and with -1. The expected results are an empty string for direct 9, "-" for status 8, "未知" for psType 6, "限价" for orderPriceType 0 and 2, and "投机" for aimType 4. A fresh bean is worth one more check, because all five fields start at 0: it should show "未知" for side, state and hedge, "开仓" for the open/close flag and "限价" for the price type. These expectations hold for the present getters too, so the test can be written first and should pass unchanged afterwards.

@@ -4,13 +4,16 @@
  * zero or false. Read-only properties turn the integer codes in direct, status, psType,
  * orderPriceType and aimType into Chinese display labels. They recompute the label on every read
  * from the current field values, so assignments take effect at once and no call order is needed.
+ * Each label is a single when expression whose else branch gives the text for an unlisted code.
  */
 package com.garriro.pcmonitor.bean
 
 class HistoryOrderBean {
     var tradeDate: String? = null
+    /** Hedge code; [hedgeStr] gives its label. */
     var aimType: Int = 0
     var clientOrderFlag: String? = null
+    /** Side code; [sideString] gives its label. */
     var direct: Int = 0
     var fillAmount: Double = 0.0
     var fillPrice: Double = 0.0
@@ -20,33 +23,25 @@
     var orderNo: String? = null
     var orderVolume: Int = 0
     var price: Double = 0.0
+    /** Open/close code; [comnoffsetString] gives its label. */
     var psType: Int = 0
     /**
-     * Maps direct 0 to 8 to a label; any other value, such as 9 or -1, leaves result at its empty
-     * initial value.
+     * Maps direct 0 to 8 to a label; any other value, such as 9 or -1, gives an empty string.
      */
     val sideString: String
-        get() {
-            var result = ""
-            when (direct) {
-                0 -> {
-                    result = "未知"
-                }
-                1 -> {
-                    result = "买"
-                }
-                2 -> {
-                    result = "卖"
-                }
-                3 -> result = "融资买入"
-                4 -> result = "融资卖出"
-                5 -> result = "买券还券"
-                6 -> result = "卖券还券"
-                7 -> result = "现金还款"
-                8 -> result = "现券还券"
-            }
-            return result
+        get() = when (direct) {
+            0 -> "未知"
+            1 -> "买"
+            2 -> "卖"
+            3 -> "融资买入"
+            4 -> "融资卖出"
+            5 -> "买券还券"
+            6 -> "卖券还券"
+            7 -> "现金还款"
+            8 -> "现券还券"
+            else -> ""
         }
+    /** Order state code; [statusString] gives its label. */
     var status: Int = 0
     var code: String? = null
     var tradeId: String? = null
@@ -67,6 +62,7 @@
     }
 
     var instructionTypeDesc: String? = null
+    /** Price type code; [priceTypeStr] gives its label. */
     var orderPriceType: Int = 0
     var orderSource: String? = null
     var tradeAccount: TradeAccountBean? = null
@@ -95,71 +91,34 @@
     }
 
     /**
-     * Starts at "-", so a status outside 0 to 7, such as 8, shows "-", while 0 shows "未知".
+     * A status outside 0 to 7, such as 8, shows "-", while 0 shows "未知".
      */
     val statusString: String
-        get() {
-            var result = "-"
-            when (status) {
-                0 -> {
-                    result = "未知"
-                }
-                1 -> {
-                    result = "已报"
-                }
-                2 -> {
-                    result = "全部成交"
-                }
-                3 -> {
-                    result = "部分成交"
-                }
-                4 -> {
-                    result = "部分部撤"
-                }
-                5 -> {
-                    result = "已撤单"
-                }
-                6 -> {
-                    result = "发送中"
-                }
-                7 -> {
-                    result = "已废除"
-                }
-            }
-            return result
+        get() = when (status) {
+            0 -> "未知"
+            1 -> "已报"
+            2 -> "全部成交"
+            3 -> "部分成交"
+            4 -> "部分部撤"
+            5 -> "已撤单"
+            6 -> "发送中"
+            7 -> "已废除"
+            else -> "-"
         }
 
     /**
-     * Every branch, including else, assigns result, so the val is always initialized; psType 6 or
-     * -1 falls to else and shows "未知".
+     * A psType outside 0 to 5, such as 6 or -1, shows "未知".
      */
     val comnoffsetString: String
-        get() {
-            val result: String
-            when (psType) {
-
-                //开平标志
-                0 -> {
-                    result = "开仓"
-                }
-                1 -> {
-                    result = "平仓"
-                }
-                2 -> {
-                    result = "平今仓"
-                }
-                3 -> {
-                    result = "平昨仓"
-                }
-                4 -> {
-                    result = "自动开平"
-                }
-                5 -> result = "开仓自动"
-                else -> {
-                    result = "未知"
-                }
-            }
-            return result
+        get() = when (psType) {
+            //开平标志
+            0 -> "开仓"
+            1 -> "平仓"
+            2 -> "平今仓"
+            3 -> "平昨仓"
+            4 -> "自动开平"
+            5 -> "开仓自动"
+            else -> "未知"
         }
 
     // The assigned value is ignored, so this stays at its initial value
@@ -170,36 +129,21 @@
      * Reads orderPriceType: 1 is "市价"; 0 and any other value keep the "限价" default.
      */
     val priceTypeStr: String
-        get() {
-            var result = "限价"
-            when (orderPriceType) {
-                //市价
-                1 -> result = "市价"
-            }
-            return result
+        get() = when (orderPriceType) {
+            1 -> "市价"
+            else -> "限价"
         }
     /**
      * Any aimType other than 0 to 3 keeps the "投机" default rather than showing as unknown.
      */
     val hedgeStr: String
-        get() {
-            var result = "投机"
-            // Code 0 shows "未知", but an unlisted code such as 4 keeps "投机".
-            when (aimType) {
-                0 -> {
-                    result = "未知"
-                }
-                1 -> {
-                    result = "投机"
-                }
-                2 -> {
-                    result = "套保"
-                }
-                3 -> {
-                    result = "现货"
-                }
-            }
-            return result
+        get() = when (aimType) {
+            0 -> "未知"
+            1 -> "投机"
+            2 -> "套保"
+            3 -> "现货"
+            // Code 0 shows "未知", but an unlisted code such as 4 shows "投机".
+            else -> "投机"
         }
     var isIsTag: Boolean = false
     var gridColumn22: String? = null
